While the progress dialog is up, its animation loads an image resource on the main thread on every tick, several times a second, even though the same few pictures repeat for as long as the dialog is shown. That is wasted work at the moment when the app is already busy. Once a picture has been displayed in a dialog, showing it again in that dialog should cost next to nothing. The order of the pictures and the pace must stay the same, building the dialog must not become slower, and a dismissed dialog must not keep the whole picture set in memory.

The body of `run()` is the only code here that executes repeatedly. It advances `position`, picks a resource in a `when`, and re-posts itself with `handler.postDelayed(this, 150)`. Every branch of that `when` calls `setImageResource`, so every tick asks the `ImageView` to resolve a resource id into a drawable again. The platform does that work on the calling thread, which should be the main thread here because the loop touches a view.

The `Resources` class has its own cache, but it holds entries weakly. Once the `ImageView` has moved on to the next picture, the previous one may be collected, and the next pass may then have to decode it again. Even when the cache hits, each call still creates a new drawable instance and makes the view replace its current one. With only four distinct pictures, nothing after the first pass needs loading at all.

The fix is to let each dialog keep the drawables it has already shown. I put the four resource ids in a private `frameIds` array in the companion and give each `getDialog` call its own `frames` array of the same size. A tick turns `position` into an index, takes the drawable from `frames` if it is there, loads and stores it otherwise, and passes it to `setImageDrawable`. The array belongs to one dialog rather than to the companion, because a drawable instance has a single callback and should not be attached to two image views at once. It also means that pictures loaded with one context's theme never end up in another dialog.

Filling the array up front in `getDialog` would be slightly simpler, but it would move up to four decodes in front of the first display, and a dialog that lives for only a moment would pay for pictures it never shows. Loading on first use spreads the cost over the first ticks, as happens today. An `AnimationDrawable` would be another route, but it would run its own schedule, whereas `position` is internal and deliberately carries the sequence over from one dialog to the next. I prefer to leave the counter and the `Handler` loop as they are.

Take a new dialog when `position` is 1. The first tick moves it to 2, and the present code calls `setImageResource(R.drawable.loader_bg_2)`. The new code computes index 1, finds `frames[1]` empty, loads `loader_bg_2` and stores it. Five ticks later `position` is 2 again: the present code resolves the resource again, while the new code finds `frames[1]` filled and only hands it over. A full cycle of five ticks takes about 750 ms, so ten seconds of waiting means roughly 66 resource lookups today and four with the new lines.

The step from 5 back to 1 deserves a separate look. At 5 the `else` branch shows `loader_bg_1`, and at 1 the first branch shows `loader_bg_1` again, so today the same picture is loaded on two ticks in a row. With the new lines both positions map to index 0 and yield the same instance, and `setImageDrawable` does nothing when it receives the drawable it already displays. The index expression sends anything outside 1 to 4 to index 0, which is exactly what `else` does, so a value that other code might assign to `position` still cannot run off the array.

Keeping drawables costs memory, and that needs a limit. The `runnable` property outlives the `getDialog` call, and the runnable captures `frames`, so without further care the four pictures of a dismissed dialog would stay reachable until another dialog replaces it. The dismiss listener therefore empties the array after it has removed the callback. No tick of that loop is pending by then, and the `ImageView` holds its own reference to the picture it currently displays, so clearing the array does not blank anything.

I load through `imageView.context.getDrawable`, the same context `setImageResource` would use, so theme and density resolve identically. That method needs API level 21, and the module's `minSdk` still has to be checked, though it is probably high enough. The comment on `position` mentions the `else` branch, which goes away, so it has to be reworded.

A test should drive the loop with a controlled looper and pin down the sequence first: starting from `position` 1, the pictures are `loader_bg_2`, `loader_bg_3`, `loader_bg_4`, `loader_bg_1`, `loader_bg_1`. It should then check that `imageView.drawable` is the same instance on a tick and five ticks later, that two dialogs never share an instance, and that after dismissal the view still has its last picture and `position` no longer moves.

@@ -1,6 +1,7 @@
 /*
  * Builds a cancellable, untitled progress dialog whose image is swapped every 150 ms by a handler
- * loop. The loop stops when the dialog is dismissed or when dismissDialog is called.
+ * loop. The loop stops when the dialog is dismissed or when dismissDialog is called. Each dialog
+ * loads an image the first time it is shown and reuses it on later ticks until it is dismissed.
  */
 package com.pb.letstrackpro.helpers
 
@@ -8,6 +9,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.view.Window
 import android.widget.ImageView
@@ -24,9 +26,19 @@
         /**
          * This frame counter is shared by all dialogs, so a new dialog continues the sequence
          * where the last one stopped. Starting from 1, the loop moves to 2, 3, 4, then 5 (shown
-         * with loader_bg_1 through the else branch), and then back to 1.
+         * with loader_bg_1, like any position without an image of its own), and then back to 1.
          */
         internal var position = 1
+        /**
+         * The images of the animation in display order. Position 1 shows the first entry, position
+         * 2 the second, and so on.
+         */
+        private val frameIds = intArrayOf(
+            R.drawable.loader_bg_1,
+            R.drawable.loader_bg_2,
+            R.drawable.loader_bg_3,
+            R.drawable.loader_bg_4
+        )
         /**
          * Handler() binds to the Looper of the thread that first touches the companion, and the
          * loop updates the ImageView on that thread, so that first access belongs on the main
@@ -43,6 +55,11 @@
 
             val imageView = dialog.findViewById<ImageView>(R.id.imgView)!!
 
+            // The images this dialog has shown so far, at the same indices as frameIds. They are
+            // kept per dialog because a drawable instance can only serve one view at a time.
+            // Entries are filled on first use, so building the dialog loads nothing up front.
+            val frames = arrayOfNulls<Drawable>(frameIds.size)
+
             runnable = object : Runnable {
                 override fun run() {
                     if (position > 4) {
@@ -50,13 +67,15 @@
                     } else
                         position++
 
-                    when (position) {
-                        1 -> imageView.setImageResource(R.drawable.loader_bg_1)
-                        2 -> imageView.setImageResource(R.drawable.loader_bg_2)
-                        3 -> imageView.setImageResource(R.drawable.loader_bg_3)
-                        4 -> imageView.setImageResource(R.drawable.loader_bg_4)
-                        else -> imageView.setImageResource(R.drawable.loader_bg_1)
+                    val index = if (position in 1..frameIds.size) position - 1 else 0
+                    var frame = frames[index]
+                    if (frame == null) {
+                        frame = imageView.context.getDrawable(frameIds[index])
+                        frames[index] = frame
                     }
+                    // This does nothing when the view already shows the same instance, as it does
+                    // when position goes from 5 back to 1.
+                    imageView.setImageDrawable(frame)
                     handler.postDelayed(this, 150)
                 }
             }
@@ -64,7 +83,12 @@
             // The runnable is captured into a local so the dismiss listener removes this dialog's
             // own loop, even after a later getDialog call has replaced runnable.
             val dialogRunnable = runnable
-            dialog.setOnDismissListener { handler.removeCallbacks(dialogRunnable) }
+            dialog.setOnDismissListener {
+                handler.removeCallbacks(dialogRunnable)
+                // The runnable property may still refer to this loop, and through it to frames, so
+                // the images are released here. The view keeps the one it is showing.
+                frames.fill(null)
+            }
             handler.post(runnable)
             return dialog
         }
